Simplify how the similar-posts card list fills in a card, without changing anything the user sees. The number 8 currently stands both for the display limit and for the card tap's action code, with nothing in the code telling the two apart. The thumbnail choice reads the photo list twice and needs a non-null assertion, the item view's context is looked up again for each use, and price formatting sits in the middle of the view binding. Each of these should be stated once and clearly, so that a later change to one cannot disturb another by mistake.

The binding code works today, but it is harder to read than its job deserves. The clearest trap is the literal 8. In getItemCount it is the largest number of similar posts to show, and it appears twice in one conditional. In the click listener it is the first argument to MenuActionClickListener, where it is an action code. The two values are equal only by coincidence. Someone who wants to show ten posts and searches for 8 finds all of them and has to work out which ones belong together.

I give each meaning its own private constant in the companion object: MAX_VISIBLE_POSTS for the limit and CARD_TAP_ACTION for the code. One shared constant would remove more literals, but it would tie the tap behaviour to the list length, which is exactly the confusion I want to remove. I keep both constants private because nothing outside the adapter needs them. The action constant is an Int, which is probably the type the listener's first parameter takes. The compiler settles that immediately if I am wrong.

With the limit named, getItemCount no longer needs a local variable and a conditional. The present expression returns 8 when the original count is greater than 8, and the original count otherwise, which is what coerceAtMost does. For 15 posts, the present lines compare 15 with 8 and return 8, and super.getItemCount().coerceAtMost(8) also returns 8. For 4 posts, both return 4. At the boundary, a count of exactly 8 fails the strict comparison today and is returned as it is, and coerceAtMost gives 8 as well.

The thumbnail argument is the next awkward spot. It checks that salePhotos is neither null nor empty, then reads the property a second time with a non-null assertion and calls first(). The assertion is safe only because of the check in front of it, and the reader has to confirm that link. The chain post.salePhotos?.firstOrNull()?.thumbnailImgUrl reads the list once and expresses the same rule without an assertion or an else branch. It also removes the dependence on two reads of the property agreeing with each other.

The photo cases come out the same. A post with two photos passes the first photo's thumbnailImgUrl under both forms. With an empty list, the present condition is false and null is passed, while in the new chain firstOrNull() returns null and the rest is skipped. With a null list, the first safe call already yields null. In every case R.drawable.bg_camera is still passed as the placeholder, so a card without photos keeps its current look.

The expression viewHolder.itemView.context is written out for the image loader, for DateFormatter and for the price string. I read it once into a local, directly after the early return for a missing post, so nothing new runs when there is no post to bind. I leave the 12 passed to DateFormatter as a literal. These lines do not say what it selects, and a guessed name would be worse than the bare number.

Price formatting is a small computation with its own rule about locale, yet it sits between view assignments and needs two locals there. I move it into a private formatPrice function that takes the context and the post and returns the finished text. Taking the whole post rather than a number means the function does not have to commit to a numeric type for price. The formatter.format(post.price) call therefore stays exactly as it is written now. The pattern, the US symbols and the price_format resource also stay. A price of 1250000 becomes "1,250,000" before it is inserted into the resource, both now and afterwards.

I considered keeping one DecimalFormat in the companion object, since the present code builds one per bind. That would turn a readability change into one about shared mutable state, because DecimalFormat is not thread-safe, so I leave the creation inside the function. I also considered splitting the whole of onBindViewHolder into one function per view. Most of the assignments are single lines, however, and wrapping them would add names without making anything clearer. Only the price has enough logic to deserve its own function.

Since no result should change, tests should pin down the present behaviour. The item count is worth checking for 0, 4, 8, 9 and 15 posts, with 8 expected for the last three. The image argument is worth checking for a null list, an empty list and a list with several photos. A price check should run under a default locale that does not group with commas, because that is the case the US symbols protect. A tap on a card should still create the listener with 8, the holder and the post.

@@ -6,6 +6,7 @@
  */
 package app.sell.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,33 +30,39 @@
 ) : SellDetailAdapter<Any>(diffCallback) {
 
     companion object {
+        // The list shows at most this many similar posts.
+        private const val MAX_VISIBLE_POSTS = 8
+
+        // Action code that MenuActionClickListener gets for a tap on a card. It is unrelated to
+        // the display limit above.
+        private const val CARD_TAP_ACTION = 8
+
         val diffCallback = LambdaDiffCallback(
             ItemDiffCallback.postUuidEquals,
             ItemDiffCallback.postEquals
         )
     }
 
-    // Show at most 8 items
-    override fun getItemCount(): Int {
-        val originalCount = super.getItemCount()
-        // For example, 15 similar posts show 8, and 4 show all 4.
-        return if (originalCount > 8) 8 else originalCount
-    }
+    // For example, 15 similar posts show 8, and 4 show all 4.
+    override fun getItemCount(): Int =
+        super.getItemCount().coerceAtMost(MAX_VISIBLE_POSTS)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as SellListCardViewHolder
         val post = getItem(position) as PostVO? ?: return
+        val context = viewHolder.itemView.context
 
         with(viewHolder.binding) {
             // The first photo's thumbnail is used when the post has any photos. A null or empty
             // photo list passes null, with bg_camera as the placeholder.
-            ImageLoader.loadImage(coverImage,
-                if (!post.salePhotos.isNullOrEmpty()) post.salePhotos!!.first().thumbnailImgUrl else null,
-                R.drawable.bg_camera, context = viewHolder.itemView.context
+            ImageLoader.loadImage(
+                coverImage,
+                post.salePhotos?.firstOrNull()?.thumbnailImgUrl,
+                R.drawable.bg_camera,
+                context = context
             )
             title.text = post.title
-            updatedAt.text =
-                DateFormatter(viewHolder.itemView.context, 12).format(post.updatedAt)
+            updatedAt.text = DateFormatter(context, 12).format(post.updatedAt)
             // A null isPromotion counts as no promotion, which hides both the container and the
             // percent.
             val isPromotion = post.isPromotion == true
@@ -66,16 +73,11 @@
                 // the badge is visible.
                 promoPercent.text = "-" + post.promotion?.discountRate + "%"
             }
-            // US symbols keep comma grouping whatever the device locale, so 1250000 formats as
-            // "1,250,000".
-            val formatter = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.US))
-            val formattedPrice = formatter.format(post.price)
-            // The grouped number is inserted into the price_format string resource.
-            price.text = viewHolder.itemView.context.getString(R.string.price_format, formattedPrice)
+            price.text = formatPrice(context, post)
         }
         // The listener is set on the whole card and gets the holder and the post.
         viewHolder.itemView.setOnClickListener(
-            MenuActionClickListener(8, viewHolder, post)
+            MenuActionClickListener(CARD_TAP_ACTION, viewHolder, post)
         )
     }
 
@@ -83,4 +85,12 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_sell_card_list_item, parent, false)
         return SellListCardViewHolder(view, delegate)
     }
+
+    // The grouped number is inserted into the price_format string resource.
+    private fun formatPrice(context: Context, post: PostVO): String {
+        // US symbols keep comma grouping whatever the device locale, so 1250000 formats as
+        // "1,250,000".
+        val formatter = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.US))
+        return context.getString(R.string.price_format, formatter.format(post.price))
+    }
 }
